The replay test can only take its actions from the single -Dactions property, joined by ';'. A long walk through the app becomes one unreadable command-line string that is hard to keep or reuse. It also cannot type text that contains ';', because every ';' ends an action. I want to keep a replay in a plain text file, with one action per line and comments allowed. Existing -Dactions runs should work exactly as before.

Today `start()` loops over `System.getProperty("actions", "").split(";")`. It trims each piece, splits off the first word and dispatches it. That is the only way in. The split on ';' is applied before any action is parsed, so it also decides what `type` can receive. Something like `type a;b` turns into two actions, `type a` and `b`. The second one reaches the default branch and throws `unknown action: b`. Longer scenarios have a second problem. The whole list has to sit on one command line, with no room for comments or layout and no simple way to keep a scenario beside the code and run it again.

The idea is to accept a script file named by a new `-Dscript` system property. Each line of the file is one action. A line whose trimmed text starts with '#' is a comment and is skipped. Blank lines need no special handling: `"".trim().split("\\s+", 2)` yields a single empty word, which the existing `case "": break;` already ignores. Because the file is split by lines and never by ';', a `type` line keeps its semicolons. The remainder after the first word is still handed to `app.type` unchanged.

I keep -Dactions and run it after the script rather than making the two exclusive. That way a stored scenario can be extended from the command line, for example by loading a script and then adding `show SOMESTATE` or a final `wait`. When no script is given, the action list is exactly the old split of -Dactions, so current invocations behave the same, including the default empty string giving one empty action. Collecting everything into one list first, in a small `actions()` helper, keeps the dispatch switch untouched. It also means a missing script file fails before any action is replayed. `Files.readAllLines` throws and `start()` already declares `throws Exception`, so the test simply fails with the I/O error. I read the file as UTF-8 so that typed text with accents survives regardless of the platform default.

I considered a `@file` syntax inside -Dactions instead. It would mean parsing one property in two ways and still forcing file contents through the ';' split. A separate property is clearer. The class Javadoc has to describe the new property, the comment rule, the ';' difference and the order, because it is the only documentation of how to drive this test.

For an example, take a script file with the lines "# open help", "menu 1", "" and "type a;b", and no -Dactions. With the new code the action list is "menu 1", "", "type a;b", "". The help menu opens, the blank entries do nothing, and the keyboard dialog receives the text "a;b". Under the present code the same intent can only be expressed as `-Dactions="menu 1;type a;b"`, which runs `menu 1` and `type a` and then throws `unknown action: b`.

A test of this should check three things. A script with comments and blank lines replays without error. Text typed from a script keeps its ';'. Actions from -Dactions run after the script's own actions.

@@ -6,12 +6,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app as a user would, on the Robolectric host, and replays the actions given in
  * -Dactions, separated by ';': tap X Y, drag X1 Y1 X2 Y2 (design coordinates, 480 x 762), back,
  * menu N (1 Help, 3 Delete Voice), yes, no, type TEXT (the keyboard dialog, then OK),
  * wait SECONDS, show STATE (the view's showScreen), location LAT LON (the GPS's last known
  * location), restart (leave and start again).
+ * Actions may also come from a file given in -Dscript, one per line; blank lines and lines
+ * starting with '#' are skipped, and there a type action may hold ';'. The script's actions run
+ * before those in -Dactions.
  * It prints what happens and saves the last screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -23,7 +33,7 @@
     public void start() throws Exception
     {
         AppHost app = new AppHost(true);
-        for (String action : System.getProperty("actions", "").split(";"))
+        for (String action : actions())
         {
             String[] word = action.trim().split("\\s+", 2);
             String[] args = word.length > 1 ? word[1].split("\\s+") : new String[0];
@@ -46,4 +56,20 @@
         }
         app.savePicture("target/screen.png");
     }
+
+    private static List<String> actions() throws Exception
+    {
+        List<String> actions = new ArrayList<>();
+        String script = System.getProperty("script");
+        if (script != null)
+        {
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8))
+            {
+                if (!line.trim().startsWith("#"))
+                    actions.add(line);
+            }
+        }
+        actions.addAll(Arrays.asList(System.getProperty("actions", "").split(";")));
+        return actions;
+    }
 }
